A caller that changes a transition's status, error code or execution date has no way to learn whether the change was saved. Failures are logged and swallowed, and when no DAO factory is available nothing happens at all, so both look the same as success. A caller holding its own transaction therefore commits as if the status had been stored. Every way of updating a transition should tell its caller whether the update succeeded. Failures should still be logged and not thrown, and existing callers must keep working without changes to their source.

The update methods here are all declared void. The static one that takes an execution date writes the transition and commits; if anything inside the try throws, it rolls back, logs one error line and falls out of the method. The shorter static form only forwards to it with a null date. The instance method that works inside a caller's transaction calls the DAO and, on an exception, logs and carries on. In all three the caller gets control back in exactly the same way whether the write worked or not.

There is a third outcome in the static version that is even quieter. When the core DAO factory is still null after asking BoUtil for it, the whole body is skipped and nothing is written. The comment says so, but a caller cannot tell from the call itself. So success, a rolled back failure and a complete no-op all look the same from outside.

This matters most for the in-transaction method. The present comment admits that the caller's commit still goes ahead after a swallowed error. The management phase handler uses it to move the active transition to status 8 with error code 0, and does the same for a transition it has just created. If that write fails, the handler has no signal on which to roll back, so the device session may well be treated as finished while the stored transition keeps its old status.

The obvious alternative is to let the exceptions through. I reject that because callers have been written against methods that do not throw on a failed save; the enrollment and MDM engines call the static form as a plain statement, and a new exception could probably break off work that today continues. A checked exception would not even compile in those places without changes. A boolean result gives the information to whoever wants it and leaves everyone else alone, since Java lets a statement ignore a returned value.

I also consider separate methods that report the outcome next to the silent ones. That would leave two ways to do the same write, with the silent one still being the natural one to pick. Changing void to boolean keeps names and parameters intact and gives every update path the same contract. The one cost is that the method descriptor changes, so already compiled callers have to be rebuilt; they belong to the same program, so that probably happens in the normal build anyway.

The meaning of true has to be stated carefully, because it is not the same in both cases. For the static methods I return true only after commitTransaction has come back, so a commit that throws lands in the catch block, rolls back and ends in false. For the in-transaction method true can only mean that the DAO accepted the update without an exception. The commit belongs to the caller and may still fail later, and the comment should say that outright.

As an example, take updateTransition(12345, 100, null, now), the same shape of call that the enrollment engine makes. Suppose the DAO throws while saving. At present the transaction is rolled back, "Could not update transition="12345"" is logged, and the caller continues just as it would after a good write. With the new code the rollback and the log line are identical, but control then reaches the final return and the caller receives false. If the save and commit both work, it receives true. With no factory it skips the block and also gets false.

For the second example, take the in-transaction method with status 8 and error code 0 on a transition whose id is 12345. If the DAO throws, today the error goes to the log with its stack trace and the caller proceeds to commit. Afterwards it gets false and can roll back instead. One subtlety stays: the execution date, when given, is set on the passed object before the DAO call, so after a failure that object can carry values the database never received. I document that and do not try to undo it, because a caller that sees false should not rely on the object.

In the static method a single return false at the end covers both the catch path and the missing factory, so neither needs its own exit. I leave the log messages and the order of rollback and logging as they are, since the request is about the result and not about diagnostics. The comments do need correcting: the claim that the caller is not told of a failure stops being true, and the class comment should mention the result as well.

A test should pin four things for the static form: true after a successful commit, false with a rollback when the DAO throws, false when the commit itself throws, and false with no write when the factory is null. The three-argument form should pass the same result through. For the in-transaction form it should check true and false, and that neither begin, commit nor rollback is called on the given factory. Making the callers act on false is a separate decision for each of them, so I leave that to follow.

@@ -2,7 +2,9 @@
  * Reads and writes device transitions through the core DAO factory. The static methods fill a
  * shared static factory field from BoUtil on first use and reuse it after that. The methods named
  * ...InTransaction work on a caller's factory and leave begin, commit and rollback to the caller;
- * every other method runs its own transaction. getCorrespondingTransition picks a session's
+ * every other method runs its own transaction. The update methods do not throw when a save fails;
+ * they log it and return false, and return true when the save worked. If no factory can be
+ * obtained, the static ones return false as well. getCorrespondingTransition picks a session's
  * transition by id suffix, or falls back to the bootstrap transitions found through
  * isBootstrapTransition. createOmaDmTransitionInTransaction saves a hidden command object and then
  * inserts a transition that points to it.
@@ -42,17 +44,23 @@
 
 	/**
 	 * Same update with the execution date left unchanged.
-	 */
-	public static void updateTransition(Integer transitionId, Short state, Short errorCode) {
-		updateTransition(transitionId, state, errorCode, null);
+	 *
+	 * @return true if the update was saved and committed, false if it was not
+	 */
+	public static boolean updateTransition(Integer transitionId, Short state, Short errorCode) {
+		return updateTransition(transitionId, state, errorCode, null);
 	}
 
 	/**
 	 * Loads the transition, overwrites only the fields passed as non-null, and saves it as
-	 * "[system]" in one transaction. If the factory cannot be obtained, nothing happens. Any
-	 * exception rolls back and is only logged, so the caller is not told that the update failed.
-	 */
-	public static void updateTransition(Integer transitionId, Short state, Short errorCode, Date execDate) {
+	 * "[system]" in one transaction. If the factory cannot be obtained, nothing is written. Any
+	 * exception while loading, saving or committing rolls back and is logged, not thrown; the
+	 * caller learns of it through the result.
+	 *
+	 * @return true once the update is committed; false if no factory could be obtained or if the
+	 *         update failed and was rolled back
+	 */
+	public static boolean updateTransition(Integer transitionId, Short state, Short errorCode, Date execDate) {
 		if (factory == null)
 			factory = BoUtil.getInstance().getCoreDaoFactory();
 		if (factory != null) {
@@ -73,19 +81,26 @@
 				}
 				factory.getTransitionDAO().updateTransition(trans, "[system]");
 				factory.commitTransaction();
+				return true;
 			} catch (Exception e) {
 				factory.rollbackTransaction();
 				logger.error("Could not update transition=\"" + transitionId + "\"");
 			}
 		}
+		// Either there was no factory or the update was rolled back.
+		return false;
 	}
 
 	/**
 	 * Does not begin, commit or roll back; the caller must hold a transaction on the given
-	 * factory. Errors are logged with their stack trace and swallowed, so the caller's commit
-	 * still goes ahead.
-	 */
-	public void updateTransitionInTransaction(SmDAOFactory factory, TransitionDTO transition, Short state,
+	 * factory. Errors are logged with their stack trace and not thrown, so the caller has to check
+	 * the result to decide between commit and rollback. After a failure the given transition
+	 * object may already carry the new values although they were not saved.
+	 *
+	 * @return true if the update was written without an error, which does not yet mean that it is
+	 *         committed; false if it failed
+	 */
+	public boolean updateTransitionInTransaction(SmDAOFactory factory, TransitionDTO transition, Short state,
 			Short errorCode, Date execDate) {
 		logger.info("Updating transition=\"" + transition.getId() + "\" to status=\"" + state + "\" and errorCode=\""
 				+ errorCode + "\"");
@@ -101,8 +116,10 @@
 				transition.setExecutionDate(execDate);
 			}
 			transDao.updateTransition(transition, "[system]");
+			return true;
 		} catch (Exception e) {
 			logger.error("Could not update transition=\"" + transition.getId() + "\"", e);
+			return false;
 		}
 	}
 
